The manager can only look up, insert or delete stored gifts one at a time, so bringing the table in line with a freshly fetched gift list takes many separate calls. If that sequence is interrupted, the table is left half updated. If it runs twice at once, the same gift can be stored twice, and looking that gift up then throws.

We want one operation that takes the current gifts and leaves exactly those stored, all or nothing. It should keep rows already stored, clear existing duplicates without losing a finished download, and report which gifts disappeared. Existing calls must behave as before.

What the manager offers today is a set of single steps. addGiftResources inserts whatever it is given, unique looks a gift up by its gift id, and each of them builds its own DaoMaster and session around the writable database. Nothing ties two such steps together. From the rest of the program I know that GiftService and MainActivity both look a gift up, add it when the lookup returns null, then read the whole table and delete rows, which is the natural way to follow a server list with these tools.

That sequence has two weaknesses. The first is that it can stop halfway: if the process dies or a call throws after the inserts but before the deletes, the table holds a mixture of the old and new lists. The second is the gap between lookup and insert. Take gift id "7" with no row yet. One caller gets null from unique, a second caller gets null as well, and both call addGiftResources. Nothing in addGiftResources checks for an existing row, so unless the table itself forbids it there are now two rows for "7".

The second case is worse than untidy, because of what the comment on unique already states: greenDAO's unique() throws DaoException when more than one row matches. From then on every lookup of "7" throws until somebody deletes one of the rows, and a caller that begins with that lookup never reaches its own cleanup.

So I want a single method, syncGiftResources, that receives the complete current list and does the comparison, the inserts and the deletes inside one SQLite transaction. Because beginTransaction takes an exclusive lock on the database, a second sync waits for the first and then finds the row for "7" already there. If anything throws before setTransactionSuccessful, endTransaction rolls everything back and the table is as it was.

The shape of the argument matters. I take a Map from gift id to the row to insert, rather than a plain list. The lookup already works with a String gift id compared against the Gift_id property, so a map gives me that key directly, rules out the same id appearing twice in one request, and leaves it to the caller to say which id a row stands for. The caller has to key each row by the gift id that row carries, otherwise the next sync would treat it as unknown, and the comment says so.

For finding the rows that are gone, the obvious alternative is a notIn condition over the map's keys. I prefer not to use it, for two reasons. It binds one SQL variable per gift, and SQLite limits how many a statement may have. It also never matches a row whose gift id is null, since the comparison yields null, so such a row would survive forever. Instead I load all rows once and strike out those that match each key in turn. This relies on a greenDAO session returning the same object for the same primary key, which the default session does, and it is why the whole method works on one DAO from one session.

A concrete run: the table holds "1" with status 2 and "2" with another status, and the server now lists "1" and "3". With the present methods this is two lookups, one insert, one full read and one delete, each on its own. With the new method, gone starts as both rows, "1" is struck out and left untouched with its status, "3" is inserted, "2" is deleted, and the returned list contains just the row for "2". Keeping "1" as stored is deliberate, since its status records a download the user should not have to repeat.

Duplicates that already exist need care. Suppose "7" has a newer row with some other status and an older one with status 2. Keeping simply the newest would forget the finished download, so I look for a finished row first and fall back to the newest only when there is none. Here the older row stays, the newer one is deleted, and unique works for "7" again. Since status 2 now matters in two places, I give it a name and use it in queryGiftResourcesFinish too, where the value stays the same.

The returned list deliberately leaves those duplicates out. A caller will probably use the result to remove downloaded files, and two rows for one gift may well point at the same file. Reporting the discarded copy could therefore lead to deleting the file that the kept row still needs. Only gifts absent from the given map are returned, and a gift that was stored twice and has disappeared shows up with both of its rows, which is harmless.

The helper creation has to change along with this. Both database getters check mHelper for null and create it with no lock, so two threads arriving together on first use can each build a DevOpenHelper and end up with separate connections to ds.db. That was already fragile, but with a transaction that spans many statements the other connection would be far more likely to hit a locked database instead of queueing. I move creation into one synchronized method that both getters call. The first caller's context is still the one that is kept, as the field's comment says.

An empty map is a legitimate input and means that no gift is current, so every row is deleted and returned. I don't treat it as an error, because a silent no-op would make the method lie about its result. It does mean that a caller must not turn a failed request into an empty map, and I put that in the comment, as it is a way to lose all download state by accident.

The existing public methods keep their signatures and results. unique still throws on duplicates, because quietly choosing a row there would hide the condition from callers; its comment now points to the method that cures it, and the one on addGiftResources says plainly that it does not check. Moving GiftService and MainActivity over to the new method is a separate step, and until they move, their own look-up-then-add sequences can still collide with each other.

A test should run against a real database on a device or emulator. It should pin down the mixed case above, including the untouched status of "1" and the returned row for "2"; the duplicate case with the finished row older than the other, followed by a successful unique; the empty map; and the rollback, by making one insert fail, for instance with a primary key that is already taken, and checking that all earlier rows are still there. Two threads syncing the same new gift should end with one row.

@@ -2,6 +2,8 @@
  * Reads and writes GiftResources rows in ds.db through one shared instance; every call opens the
  * writable database and builds a new DaoMaster and session around it, so nothing is cached between
  * calls. The Context each method takes is used only to create the DevOpenHelper on the first call.
+ * syncGiftResources brings the whole table in line with a given gift list in one transaction; the
+ * other methods each do a single step.
  */
 package com.valnovo.db;
 
@@ -9,10 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
+import java.util.Map;
 
 public class GiftResourcesManager {
 
     private static final String dbName = "ds.db";//数据库名
+    private static final int STATUS_FINISHED = 2;//下载完成
     /**
      * Created lazily from the first caller's context and then kept; contexts passed to later calls
      * are ignored.
@@ -32,22 +36,30 @@
 
     /* 获取一个可读的数据库 */
     private SQLiteDatabase getReadableDatabase(Context context) {
-        if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
-        }
-        return mHelper.getReadableDatabase();
+        return getHelper(context).getReadableDatabase();
     }
 
     /* 获取一个可写的数据库 */
     private SQLiteDatabase getWritableDatabase(Context context) {
+        return getHelper(context).getWritableDatabase();
+    }
+
+    /**
+     * Synchronized so that all threads share one helper, and with it one connection: a second
+     * connection would find the database locked while syncGiftResources holds its transaction.
+     */
+    private synchronized DaoMaster.DevOpenHelper getHelper(Context context) {
         if (mHelper == null) {
             mHelper = new DaoMaster.DevOpenHelper(context, dbName, null);
         }
-        return mHelper.getWritableDatabase();
+        return mHelper;
     }
 
     /**
      * 保存对象信息.
+     *
+     * Always inserts, without checking whether the gift id is stored already; syncGiftResources
+     * does check.
      *
      * @param info
      */
@@ -57,7 +69,7 @@
 
     /**
      * Returns null when no row has this gift id; greenDAO's unique() throws DaoException when more
-     * than one row matches.
+     * than one row matches. syncGiftResources removes such duplicates.
      */
     public GiftResources unique(Context mContext, String name) {
         return new DaoMaster(getWritableDatabase(mContext)).newSession().getGiftResourcesDao().queryBuilder()
@@ -94,6 +106,62 @@
     }
 
     /**
+     * 同步礼物列表: leaves exactly the gifts in latest stored, or changes nothing if it throws.
+     * Gifts already stored keep their row and status, missing ones are inserted, and all others are
+     * deleted. An empty map therefore clears the table, so do not pass one for a failed request.
+     *
+     * @param latest all current gifts, each keyed by the gift id its row carries
+     * @return the deleted rows whose gift is not in latest; removed duplicates of a gift that stays
+     * are not included, as they may share its downloaded file
+     */
+    public List<GiftResources> syncGiftResources(Context mContext, Map<String, GiftResources> latest) {
+        SQLiteDatabase db = getWritableDatabase(mContext);
+        GiftResourcesDao infoDao = new DaoMaster(db).newSession().getGiftResourcesDao();
+        db.beginTransaction();
+        try {
+            List<GiftResources> gone = infoDao.loadAll();
+            for (Map.Entry<String, GiftResources> entry : latest.entrySet()) {
+                List<GiftResources> stored = infoDao.queryBuilder()
+                        .orderDesc(GiftResourcesDao.Properties.Id)
+                        .where(GiftResourcesDao.Properties.Gift_id.eq(entry.getKey()))
+                        .list();
+                if (stored.isEmpty()) {
+                    infoDao.insert(entry.getValue());
+                } else {
+                    // One session returns one object per row, so these are the objects in gone.
+                    gone.removeAll(stored);
+                    deleteDuplicates(infoDao, entry.getKey(), stored);
+                }
+            }
+            for (GiftResources info : gone) {
+                infoDao.delete(info);
+            }
+            db.setTransactionSuccessful();
+            return gone;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /* 同一礼物只保留一条: the newest finished row, or the newest row if none is finished */
+    private void deleteDuplicates(GiftResourcesDao infoDao, String giftId, List<GiftResources> stored) {
+        if (stored.size() < 2) {
+            return;
+        }
+        List<GiftResources> finished = infoDao.queryBuilder()
+                .orderDesc(GiftResourcesDao.Properties.Id)
+                .where(GiftResourcesDao.Properties.Gift_id.eq(giftId))
+                .where(GiftResourcesDao.Properties.Status.eq(STATUS_FINISHED))
+                .list();
+        GiftResources kept = finished.isEmpty() ? stored.get(0) : finished.get(0);
+        for (GiftResources info : stored) {
+            if (info != kept) {
+                infoDao.delete(info);
+            }
+        }
+    }
+
+    /**
      * 查询所有结果集.
      *
      * @param mContext
@@ -106,10 +174,10 @@
     }
 
     public List<GiftResources> queryGiftResourcesFinish(Context mContext) {
-        // Only rows whose STATUS column equals 2, with the highest id first.
+        // Only rows whose STATUS column equals STATUS_FINISHED, with the highest id first.
         return new DaoMaster(getWritableDatabase(mContext)).newSession().getGiftResourcesDao().queryBuilder()
                 .orderDesc(GiftResourcesDao.Properties.Id)
-                .where(GiftResourcesDao.Properties.Status.eq(2))
+                .where(GiftResourcesDao.Properties.Status.eq(STATUS_FINISHED))
                 .list();
     }
 
